The invite list can only be shown in the order it arrives. We want to offer it with the most recently registered friends first, or with the highest earning value first, but an invite row gives no dependable way to do that: the registration date and the value are plain text, and the same list also holds the header and the placeholder rows. Ordering should keep the header on top and the closing rows at the bottom, and put friends whose date or value cannot be read after the others. The registration label and the other row contents must stay exactly as they are. Switching the screen over is separate work.

The need comes from how a row stores what one would sort by. Both register_at and value are Strings, and the only place that understands the date is getRegisterStr, which parses it, formats it again for display and throws the parsed moment away. Anyone wanting friends in order of registration has to take the raw text or the label and work from there.

Comparing text goes wrong soonest with value. As strings, "9.5" sorts above "120", because the character 9 is greater than the character 1, so a highest-first list would put the smaller amount on top. Dates in yyyy-MM-dd form happen to compare properly as text while every month and day is zero padded, but the present parser also accepts "2018-9-5", and that form would land in the wrong place.

The second half of the problem is that one list holds several kinds of row. The invite fragment builds a header from three summary strings and appends an InviteUser(4) to the detail list, and it also uses an InviteUser(1) beneath a header of dashes. A comparator that looks only at date or value would treat those rows as friends with missing data and let the header drift to the bottom.

Sorting by the type number is no shortcut either. The constants are ITEM_TYPE_EMPTY 1, ITEM_TYPE_HEADER 2, ITEM_TYPE_CONTENT 3 and ITEM_TYPE_NODATA 4, so ascending order would place an empty row ahead of the header. Renumbering them is out of the question, since the fragment passes 1 and 4 as bare literals. I therefore want a separate rank: header 0, content 1, no-data 3, and anything else, which covers the empty row, 2. The rank goes through getItemType, so a stored 0 counts as content just as it does for the adapter.

I settle on two public comparators, NEWEST_FIRST and HIGHEST_VALUE_FIRST, kept beside the type constants. The alternative is to make the class Comparable, but that allows only one natural order while two are wanted, and neither is more natural than the other. A method that sorts a list itself would also work, yet it would decide for the caller whether to sort in place or on a copy. A comparator leaves that open and fits Collections.sort as well as Kotlin's sortWith. I write them as anonymous classes, so nothing hinges on the language level the module is built with.

Both comparators look at the rank first and only turn to the key when the ranks match. The key comparison is a small generic helper that runs descending and places null after everything else; two nulls compare as equal. That gives a consistent ordering even when several rows have no usable key, which matters because the library sort may throw when a comparator contradicts itself.

Take a list with a header, friend A with date "2018-09-05" and value "9.5", friend B with "2018-11-20" and "120", friend C with no date and value "-", and a no-data row. Today the rows offer only those strings, and a descending text sort on value places A before B. With NEWEST_FIRST the result is header, B, A, C, no-data. With HIGHEST_VALUE_FIRST it is again header, B, A, C, no-data, this time because 120 exceeds 9.5 as a number and "-" is not a number at all.

For the value I use BigDecimal rather than double. These look like amounts that people compare by eye, and decimal text converts exactly, with "1.0" and "1" comparing as equal under compareTo. I trim surrounding spaces first. A value with a thousands separator, such as "1,200", does not parse and falls behind the readable ones; I would rather leave that than guess at a grouping convention. Whether the server ever sends such text still has to be checked. getValue itself keeps returning the text as it stands.

For the date I pull the parsing out of getRegisterStr into a helper that the label and the sort share, so there is one idea of what a readable registration date is. It keeps the yyyy-MM-dd pattern, the default leniency and the stack trace on a ParseException, and returns null for a missing or unreadable text. The label then becomes the prefix alone for null, or the prefix plus the date as yyyy.MM.dd.

The label's output does not move. For "2018-09-05 10:20:30" the present code parses the leading date, ignores the time and returns "注册时间 2018.09.05"; the new code reaches the same string through the same two patterns. For "abc" both print the stack trace and return "注册时间 " with its trailing space, and for null both return that text without attempting a parse. Formatting a Date instead of its millisecond value makes no difference to the text.

A sort calls its comparator many times per row, so parsing inside each comparison would create a SimpleDateFormat over and over and print the same stack trace repeatedly for one bad row. Each row therefore remembers its two sort keys after first use. A separate boolean marks a key as read, because null is a legitimate result. The flag is phrased so that false means not yet read: rows are probably filled by a JSON library that may bypass the constructors and any field initialisers, and false is what such an object starts with. setRegister_at and setValue clear the flag, so a changed row sorts by its new data.

I deliberately keep getRegisterStr off the remembered date. It parses and formats within one call today, so both steps use the same default time zone. If the label formatted a Date kept from earlier and the device zone had changed in between, the printed day could shift by one. For ordering, such a change is a tolerable corner case; for the visible text it is not.

The remembered keys are transient, so Java serialization leaves them out and a restored row simply works them out again. The public comparators do alter the serialVersionUID that Java computes by default when a class declares none. That is harmless for rows handed between screens of one running app, but if rows are ever written to disk and read back by a later version, it has to be checked first. Because only the day is kept, friends who registered on the same date tie, and a stable sort leaves them in the order they arrived.

Tests should pin down the mixed list above under both comparators, including an InviteUser(0) row being treated as content and an InviteUser(1) row staying below the header. They should cover "9.5" against "120", unreadable and missing keys coming last, equal dates keeping their order under Collections.sort, and a re-sort after setValue or setRegister_at picking up the new text. A few label cases belong there too: a plain date, a date followed by a time, null and garbage, each giving the same string as now.

@@ -3,15 +3,19 @@
  * constants. The three-argument constructor builds a header row holding the invite count, total
  * income and today's income. The int constructor sets any type directly. getItemType reports
  * ITEM_TYPE_CONTENT when the stored type is 0. getRegisterStr turns the stored registration date
- * into a labelled string in another date format.
+ * into a labelled string in another date format. NEWEST_FIRST and HIGHEST_VALUE_FIRST order a
+ * whole list of rows, keeping the header on top and the placeholder rows at the bottom.
  */
 package com.solmera.fiveline.model.invite;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InviteUser implements MultiItemEntity,Serializable {
 
@@ -23,17 +27,47 @@
     public static final int ITEM_TYPE_CONTENT = 3;
     public static final int ITEM_TYPE_NODATA = 4;
 
+    /**
+     * Latest registration date first; rows without a readable date follow the dated ones.
+     */
+    public static final Comparator<InviteUser> NEWEST_FIRST = new Comparator<InviteUser>() {
+        @Override
+        public int compare(InviteUser left, InviteUser right) {
+            int byRow = left.getRowRank() - right.getRowRank();
+            return byRow != 0 ? byRow : compareDescending(left.getRegisterDate(), right.getRegisterDate());
+        }
+    };
+
+    /**
+     * Highest value first, compared as numbers; rows without a numeric value follow the others.
+     */
+    public static final Comparator<InviteUser> HIGHEST_VALUE_FIRST = new Comparator<InviteUser>() {
+        @Override
+        public int compare(InviteUser left, InviteUser right) {
+            int byRow = left.getRowRank() - right.getRowRank();
+            return byRow != 0 ? byRow : compareDescending(left.getValueNumber(), right.getValueNumber());
+        }
+    };
+
     private String uid;
 
     private String nickname;
 
     private String value;
 
+    // Sort key read from value on first use; false means not read yet.
+    private transient BigDecimal valueNumber;
+    private transient boolean valueNumberRead;
+
     private String avatar;
 
     private String lifeOver168;
 
     private String register_at;
+
+    // Sort key read from register_at on first use; false means not read yet.
+    private transient Date registerDate;
+    private transient boolean registerDateRead;
 
     private String totalIncome;
      private String inviteCount;
@@ -52,6 +86,7 @@
 
     public void setRegister_at(String register_at) {
         this.register_at = register_at;
+        this.registerDateRead = false;
     }
 
     public void setUid(String uid) {
@@ -60,6 +95,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueNumberRead = false;
     }
 
     public String getAvatar() {
@@ -79,24 +115,36 @@
      * value gives the label alone.
      */
     public String getRegisterStr() {
-        String registerStr ="";
-        if (register_at == null) {
+        // Parsed afresh so that parsing and formatting use the same default time zone.
+        Date date = parseRegisterDate(register_at);
+        if (date == null) {
             return "注册时间 ";
         }
+        return "注册时间 " + new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * Reads only the leading date part, so a value followed by a time still parses and the time
+     * is dropped. Null or an unparsable value gives null.
+     */
+    private static Date parseRegisterDate(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
-            // parse reads only the leading date part, so a value followed by a time still parses
-            // and the time is dropped.
-            long time1 = sdfFrom.parse(register_at).getTime();
-
-            // format receives the millisecond value as a Number, which DateFormat.format accepts.
-            SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy.MM.dd");
-            registerStr = "注册时间 " + sdfTo.format(time1);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            registerStr = "注册时间 ";
-        }
-        return registerStr;
+            return null;
+        }
+    }
+
+    private Date getRegisterDate() {
+        if (!registerDateRead) {
+            registerDate = parseRegisterDate(register_at);
+            registerDateRead = true;
+        }
+        return registerDate;
     }
 
     /**
@@ -112,6 +160,21 @@
 
     public String getValue() {
         return this.value == null ? "" : this.value;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal getValueNumber() {
+        if (!valueNumberRead) {
+            try {
+                valueNumber = value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                valueNumber = null;
+            }
+            valueNumberRead = true;
+        }
+        return valueNumber;
     }
 
     /**
@@ -171,4 +234,31 @@
     public int getItemType() {
         return itemType == 0 ? ITEM_TYPE_CONTENT : itemType;
     }
+
+    /**
+     * Position of the row's type within a sorted list; the type values themselves are not in
+     * display order.
+     */
+    private int getRowRank() {
+        switch (getItemType()) {
+            case ITEM_TYPE_HEADER:
+                return 0;
+            case ITEM_TYPE_CONTENT:
+                return 1;
+            case ITEM_TYPE_NODATA:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Larger key first, null keys last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
